The order list always asks the server for every order in its state, because the keyword parameter is sent empty. The hosting screen needs a way to narrow the list by a search keyword and reload it, and the keyword should stay in effect while paging, refreshing and resuming.

Today initData builds the request with OrderNm_state_ID, PageSize and CurrentIndex, but the KeyWord parameter is hard-coded to an empty string. The server-side filter is already part of the request, but nothing in the fragment can set it. The fragment is created with its plain constructor, so the hosting activity can only reach it through a public method on the instance.

I will keep the keyword in a field that defaults to "" and send it in place of the literal. This means every request path uses the same value: the onResume reload, pull-down and pull-up all call initData. A public setKeyWord method stores the trimmed keyword, treating null as empty. It then resets CurrentIndex to 1, starts the spinner and calls initData. I reload from page 1 rather than appending because a new filter makes the current rows meaningless. I pass the value as a method argument rather than a constructor argument or a Bundle, because the keyword changes while the fragment is on screen, while those are fixed at creation.

Edge cases come next. If setKeyWord is called before onCreateView, rvList is still null, so the method only stores the keyword and returns. The next onResume then loads page 1 with that filter. Because the request stays at page 1, the existing callback logic clears MListData before adding the filtered rows. A 404 on page 1 clears the list and shows rl_empty. A reply with code 200 and an empty data list still leaves old rows in place. The server probably answers an unmatched search with 404, as it does for an empty state, but that still has to be checked. Replies from an earlier keyword that arrive late are not told apart, which is the same exposure pull-down already has.

For example, today setKeyWord does not exist and every request carries KeyWord="", with CurrentIndex=1 on a reload from page 1. After the change, calling setKeyWord("  A123 ") sends KeyWord="A123" with CurrentIndex=1, and a following pull-up sends KeyWord="A123" with CurrentIndex=2. Calling setKeyWord(null) sends KeyWord="" again, so requests are the same as before. A test should pin down that the keyword survives onResume and paging, and that it is trimmed.

@@ -74,6 +74,10 @@
      */
     private String OrderNm_state_ID = "50";//订单状态编号
     /**
+     * Sent as the KeyWord parameter on every request; empty means no keyword filter.
+     */
+    private String KeyWord = "";
+    /**
      * Backing list for the outer adapter; page 1 replaces its contents and later pages are
      * appended.
      */
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Filters the list by keyword and reloads it from page 1; a null or empty keyword clears the
+     * filter. Before the view exists the keyword is only stored and used by the next onResume.
+     */
+    public void setKeyWord(String keyWord) {
+        KeyWord = keyWord == null ? "" : keyWord.trim();
+        if (rvList == null) {
+            return;
+        }
+        CurrentIndex = 1;
+        showImageView();
+        initData();
+    }
+
+    /**
      * The member and parent IDs come from saved preferences, with an empty string when either is
      * not stored.
      */
@@ -112,7 +130,7 @@
         params0.put("Member_ID", SPUtils.getPrefString(getActivity(), "USER_ID", ""));
         params0.put("Member_ID_Parent", "" + SPUtils.getPrefString(getActivity(), "PARENT_ID", ""));
         params0.put("OrderNm_state_ID", OrderNm_state_ID);
-        params0.put("KeyWord", "");
+        params0.put("KeyWord", KeyWord);
         params0.put("PageSize", "" + PageSize);
         params0.put("CurrentIndex", "" + CurrentIndex);
         // The page number is captured here because CurrentIndex can change before the reply
